An inspection node computes its display name once, in the constructor, and builds its children once, on first access. After that neither can change. When the inspected object is mutated or swapped, the tree keeps showing the old label and the old child list, and the only way out is to throw the node away and build a new one. That also loses any children attached by hand.

Nodes should be able to re-read their object on request. The label and the analyzer-derived children should then reflect the current state, while children attached from outside stay in place, in their original order.

Today the node's name is computed once in the three-argument constructor. The prefix label and the forceName flag are thrown away immediately, so the name can never be worked out again. The one-argument constructor goes further: it passes InspectionUtil.objectToString(object) as a forced name, which freezes the object's string in place. The children list is built lazily in getChildren and, as its own comment says, is cached and never rebuilt. So a node is a snapshot. If the object it holds changes, the tree has no way to catch up.

Clearing the cached list is not enough on its own, because add() writes into that same list. SourceBrowser builds its package and root nodes entirely through add(), and those nodes have no analyzer children worth speaking of. If a refresh simply nulled the list, every hand-attached child would vanish. A refresh has to tell apart two kinds of children: those that came from makeChildren, which should be regenerated, and those attached from outside, which must survive.

My plan is to keep the inputs needed to rebuild the name, the original label and forceName, and move the formatting into a private makeName method that both the constructor and a refresh can call. For the one-argument constructor, I can pass an empty, non-forced label instead of a forced string. The non-forced path with an empty label yields "" plus objectToString(object), which is character for character what the constructor produced before. The difference is that the name now follows the object through a refresh instead of being pinned. For example, a node made from a list shown as "[a]" is named "[a]" under both versions. After the list gains an element and the node is refreshed, the new node reports "[a, b]", while the old one would keep "[a]" forever. Similarly, a node built as ("1", x) with x showing "foo" is named "1: foo". If x later shows "bar", a refresh gives "1: bar". A forced name stays exactly as given, which is what forcing means.

For the children, I keep a second list of nodes attached through add() and append it after makeChildren whenever the cache is built. That matches today's ordering. Currently add() first calls getChildren(), which runs makeChildren, and only then appends the node, so hand-added nodes always come after the analyzer's nodes in insertion order. After a refresh the analyzer's children are regenerated first, and the remembered nodes follow in the order they were added.

The tricky case is add() being called from inside makeChildren. A subclass such as ExpansionNode overrides makeChildren and may well build its result through add(). Those nodes belong to the regenerated set. If they were also remembered as externally attached, they would be appended again right after makeChildren returns, and duplicated again on every refresh. So getChildren sets a flag around the makeChildren call, and add() only records a node as externally attached when that flag is off. The flag is reset in a finally block, so an exception thrown out of makeChildren cannot leave the node believing it is still building. In that failure case the partially filled list stays cached, which is the same as the behaviour today.

add() keeps its current shape. It calls getChildren() first, which forces the build exactly as before, and then appends. When the call comes from outside, the build appends the remembered nodes before the new one is recorded, so the new node ends up in the live list exactly once and in the remembered list exactly once. The protected addChildren still writes straight into the live list. It is only meant to be used from makeChildren, so it needs no bookkeeping. The comment in getChildren that says the list is never rebuilt becomes false and needs rewording, and the class header should mention the new ability.

refresh() recomputes the name, drops the cached list so the next getChildren asks the analyzer again, and recurses into the remembered children. Their names and their own analyzer children go stale in the same way, and a refresh at the root should bring a whole hand-built tree up to date. Analyzer-built children do not need recursion, because they are discarded and rebuilt from scratch. I also want a setObject that swaps the held object and refreshes, since replacing the object is the common reason a node goes stale. The object field is protected, so a subclass can also assign it and call refresh itself.

I considered making refresh eager, rebuilding the children at once. The class is deliberately lazy, though, and a viewer probably only expands what the user opens, so an eager rebuild could walk large object graphs for nothing. Dropping the cache keeps the cost where it is today. I also considered leaving the one-argument constructor forced and special-casing it in refresh. Switching it to an empty label is simpler and produces an identical name.

Compatibility: every constructor signature, getName, getChildren, add in both forms and the protected hooks keep their meaning, so the existing uses in ObjectAnalyzer, Dual, Prototypes, SubsetTI and SourceBrowser behave the same. One small difference is ordering inside the constructor, where the object is now assigned before the name is built. That has no observable effect. If objectToString could return null, the old one-argument constructor would have named the node null where the new path yields "null", but it almost certainly never returns null, since the non-forced path already concatenates it. The viewer probably still needs to reload its tree model after a refresh to show the change, which is outside this class.

There is one limit to note. A node that ends up attached under itself through add(), directly or via a descendant, would make the recursive refresh loop. getChildren never recursed, so this is new exposure. Such a structure makes no sense in an inspection tree, though, so I will not guard against it.

Tests should check several things. A node built with only an object gets the same name as before, and a new name after the object changes and refresh runs. A forced name survives refresh unchanged. Externally added nodes remain, after the analyzer's children, in insertion order, and are not duplicated across repeated refreshes. A subclass whose makeChildren calls add() does not accumulate duplicates across refreshes. Finally, children are not rebuilt until getChildren is called again.

@@ -1,7 +1,9 @@
 /*
  * A node of an inspection tree that holds an object and its display name, and builds child nodes
  * lazily on the first getChildren call by asking an ObjectAnalyzer; subclasses can swap the
- * analyzer or override makeChildren. It also carries an optional Visualizable and MenuProvider
+ * analyzer or override makeChildren. refresh recomputes the name from the current object and drops
+ * the analyzer's children so they are rebuilt on demand, while children attached through add are
+ * kept. It also carries an optional Visualizable and MenuProvider
  * that a viewer uses for detail display and context menus.
  */
 package prophecy.common;
@@ -13,14 +15,21 @@
 
 public class InspectionNode implements InspectableParent {
 	private String name;
+	// The name as passed in and whether it is used verbatim; kept so refresh can rebuild name.
+	private String label;
+	private boolean forceName;
 	protected Object object;
 	private List<InspectionNode> children;
+	// Children attached from outside makeChildren; they survive refresh, unlike analyzer children.
+	private final List<InspectionNode> addedChildren = new ArrayList<InspectionNode>();
+	private boolean makingChildren;
 	private Visualizable visualizable;
 	private MenuProvider menuProvider;
 
 	public InspectionNode(Object object) {
-		// The object's display string itself becomes the name, with no prefix.
-		this(InspectionUtil.objectToString(object), object, true);
+		// An empty label makes the object's display string itself the name, with no prefix; unlike
+		// a forced name it follows the object through refresh.
+		this("", object, false);
 	}
 
 	public InspectionNode(String name, Object object) {
@@ -28,9 +37,15 @@
 	}
 
 	public InspectionNode(String name, Object object, boolean forceName) {
-		// For example, name "1" with an object shown as "foo" gives "1: foo"; name "" gives "foo".
-		this.name = forceName ? name : (name.length() == 0 ? "" : name + ": ") + InspectionUtil.objectToString(object);
+		this.label = name;
+		this.forceName = forceName;
 		this.object = object;
+		this.name = makeName();
+	}
+
+	private String makeName() {
+		// For example, label "1" with an object shown as "foo" gives "1: foo"; label "" gives "foo".
+		return forceName ? label : (label.length() == 0 ? "" : label + ": ") + InspectionUtil.objectToString(object);
 	}
 
 	public String getName() {
@@ -38,13 +53,32 @@
 	}
 
 	public List<InspectionNode> getChildren() {
-		// The list is created before makeChildren runs because addChildren writes straight into
-		// this field; after that it is cached and never rebuilt.
+		// The list is created before makeChildren runs because addChildren and add write straight
+		// into this field; it is then cached until refresh discards it. Nodes attached through add
+		// from outside makeChildren go after the analyzer's children, in the order they were added.
 		if (children == null) {
 			children = new ArrayList<InspectionNode>();
-			makeChildren();
+			makingChildren = true;
+			try {
+				makeChildren();
+			} finally {
+				makingChildren = false;
+			}
+			children.addAll(addedChildren);
 		}
 		return children;
+	}
+
+	/**
+	 * Recomputes the display name from the current object and forgets the children built by
+	 * makeChildren, so the next getChildren call asks the analyzer again. Children attached through
+	 * add are kept and refreshed as well.
+	 */
+	public void refresh() {
+		name = makeName();
+		children = null;
+		for (InspectionNode node : addedChildren)
+			node.refresh();
 	}
 
 	protected void makeChildren() {
@@ -68,6 +102,12 @@
 		return object;
 	}
 
+	/** Replaces the inspected object and refreshes the node to match it. */
+	public void setObject(Object object) {
+		this.object = object;
+		refresh();
+	}
+
 	@Override
 	public String toString() {
 		return name;
@@ -86,7 +126,11 @@
 	}
 
 	public void add(InspectionNode node) {
-		getChildren().add(node);
+		List<InspectionNode> list = getChildren();
+		// Nodes added while makeChildren runs belong to the analyzer's set and are rebuilt anyway.
+		if (!makingChildren)
+			addedChildren.add(node);
+		list.add(node);
 	}
 
 	public void setVisualizable(Visualizable visualizable) {
